The reset button beside the call log detail search field can disagree with the text in the field after a pending refresh. The text change that the refresh consumes returns before the button is touched, so a button shown for an earlier query stays over an emptied field, and a hidden one stays hidden over text. We want the button to match the field after every text change, including that one. The refresh should otherwise behave as now: one event consumed, stored query emptied, no search started. As with ordinary events, updating the button needs the fragment's binding.

The consumer handles two kinds of text event. When hasPendingRefresh is set, it lowers the flag, empties searchText and returns at once. Otherwise it turns the event into a string, looks up the binding, sets resetSearch according to whether the text has any length, and only then compares the text with the stored query. The button is therefore handled only on the second path, while the class comment promises without exception that resetSearch is shown only while text is present.

The cause is the position of the early return. Skipping the search for a refresh event is deliberate, and so is resetting the stored query. The button has nothing to do with either: it reflects what is in the field, not what was last searched. The comment above the comparison already says the button should follow every event even when no search follows, and the refresh path is the one case where that does not hold.

Take a field holding "0612", with the button on. A refresh is pending and the field is emptied, so the consumer receives an empty text. Today the flag becomes false, searchText becomes empty and the method returns, leaving the button on over an empty field until another text event arrives. With the change the same event also passes false for the button, because the length is 0, so the button goes away along with the text.

The opposite case is a pending refresh whose event carries "0612" while the button is off. Today the button stays off although there is text to clear. Afterwards the length is 4, the button is switched on, and still no search starts. That is why I want to derive the state from the event's own text. Hiding the button unconditionally in the refresh branch would be shorter, but it assumes that a refresh always empties the field, and nothing in this branch guarantees that.

I also considered moving the whole button block above the pending check, so that it runs once for both paths. That changes the order of effects: if the binding were not ready, the exception would come before the flag is consumed, and the refresh would remain pending for a later event. I prefer to let the refresh branch finish its own bookkeeping first and update the button afterwards. Since both paths then need the same steps, the binding check and the button call belong in a small private method that takes the text, which avoids a second copy of the block.

One difference remains. A refresh event that arrives while binding is null returns quietly today, whereas it will now fail with the same uninitialized property error that an ordinary event raises. The text events probably come from a field inside that same binding, so I do not expect this in practice. Swallowing the case on one path only would make the two paths disagree again, so I leave the check strict.

The ordinary path must keep its behaviour. It still updates the button before comparing with searchText, so a repeated text refreshes the button and goes no further. The number filter is still not touched by a refresh event; whether a refresh ought to clear it is a separate question about the fragment, and I leave it alone. The comments on the refresh branch and at the top of the class need to say that the button is updated there too, since the present wording says that such an event only clears the stored query.

A test should set hasPendingRefresh, send an empty text with the button visible, and check that the button is hidden, the flag is false, searchText is empty and no search is launched. A second should send "0612" under the same flag and expect a visible button with searchText still empty. A third could then send "0612" again without the flag and check that it is searched, since it differs from the emptied query.

@@ -3,7 +3,8 @@
  * only while text is present and ignores text equal to the stored query. Empty text clears the
  * number filter; other text is passed to SipManager.launch in a block that calls searchAfterDelay
  * with it. The fragment's hasPendingRefresh and searchText are shared state: a pending refresh
- * consumes exactly one event and resets searchText to empty without searching.
+ * consumes exactly one event and resets searchText to empty without searching. That event still
+ * updates resetSearch, because the button follows the text in the field, not the stored query.
  */
 package com.rennotor.ringover.ui.calllogs;
 
@@ -33,23 +34,20 @@
         // A null emission fails here with NullPointerException.
         Intrinsics.checkNotNullParameter(charSequence2, "it");
         CallLogDetailsInfoFragment callLogDetailsInfoFragment = this.fragment;
-        // A text change triggered by a pending refresh only clears the stored query
+        // A text change triggered by a pending refresh clears the stored query and updates the
+        // reset button, but starts no search and leaves the number filter alone.
         if (callLogDetailsInfoFragment.hasPendingRefresh) {
             callLogDetailsInfoFragment.hasPendingRefresh = false;
             // Resetting searchText to empty means the next non-empty text differs from it and will
             // be searched.
             callLogDetailsInfoFragment.searchText = "";
+            // Done last, so the refresh is already consumed if the binding is not ready. The text
+            // of the event decides, since a refresh may leave the field empty or filled.
+            updateResetSearch(charSequence2);
             return;
         }
         String text = charSequence2.toString();
-        CallLogDetailsBinding callLogDetailsInfoBinding = callLogDetailsInfoFragment.binding;
-        if (callLogDetailsInfoBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AppCompatImageButton resetSearch = callLogDetailsInfoBinding.resetSearch;
-        Intrinsics.checkNotNullExpressionValue(resetSearch, "resetSearch");
-        android.view.c_2.n(resetSearch, text.length() > 0);
+        updateResetSearch(text);
         // Compared after the reset button is updated, so the button follows every event even when
         // no search follows.
         if (Intrinsics.areEqual(text, callLogDetailsInfoFragment.searchText)) {
@@ -67,4 +65,19 @@
             SipManager.launch(callLogDetailsInfoFragment, (scope, continuation) -> callLogDetailsInfoFragment.searchAfterDelay(text, continuation));
         }
     }
+
+    /**
+     * Shows the reset button only while the given text is not empty. Used for ordinary text
+     * changes and for the one consumed by a pending refresh.
+     */
+    private void updateResetSearch(CharSequence text) {
+        CallLogDetailsBinding callLogDetailsInfoBinding = this.fragment.binding;
+        if (callLogDetailsInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppCompatImageButton resetSearch = callLogDetailsInfoBinding.resetSearch;
+        Intrinsics.checkNotNullExpressionValue(resetSearch, "resetSearch");
+        android.view.c_2.n(resetSearch, text.length() > 0);
+    }
 }
